The home screen only asks the server for the shop's statistics when a shop is first shown. After the user visits orders, members or settings and comes back, today's takings, totals, member count and balance still show the old numbers until the activity is recreated. Returning to the home screen should refresh these figures, without sending a second request on the very first start.

Today the statistics request runs in one place only: showShop calls getStatistics, and showShop runs from loadShop during onCreate. For a boss account it runs again whenever the subclass shows another shop. onResume and onPause only forward to MobclickAgent for session tracking. The buttons on this screen open MyVipActivity, MyOrderActivity, MyMemberActivity and the settings screen. The figures those screens can affect, such as today's takings, member count and balance, are exactly what mToday, mTotal, mMembers and mBalance display. So after a round trip to another activity the home screen stays stale.

The natural hook is onResume, but onResume also fires right after onCreate. Calling getStatistics there without a condition would send two identical requests on every start. I add a flag that onPause sets and onResume clears. A refresh happens only when the activity really was left and has come back. The first resume after onCreate sees the flag false and does nothing, because showShop has just requested the numbers. I also considered refreshing in onActivityResult or per button. But the buttons use plain startActivity, and onResume covers every way back, including the system back stack, so it is simpler and complete.

There is a second condition. BossMainActivity overrides loadShop and probably reaches showShop only after its own request picks a shop. If the user leaves before that happens, a resume must not fire a statistics request for a shop that was never shown. A second flag, set at the top of showShop, guards that case. Both flags are private to this class, so the subclass needs no change and its calls to showShop and onFailure behave as before.

Some edge cases. When getStatistics finds no network it already shows "请检查网络环境". With this change that toast can also appear on returning to the screen, which fits the missing data. When onFailure handles an expired login it calls finish. The following onPause only sets the flag on an activity that is going away, so nothing extra happens. A fresh MainActivity started from LoginActivity begins with both flags false and behaves like a first start. A test should pin down three things: one statistics request on creation, none more on the first resume, and exactly one more after a pause followed by a resume once showShop has run.

For example, a shop account opens the app and the screen shows 今日收款：¥100. The user opens MyOrderActivity, a payment arrives, and the user presses back. Today the screen still says ¥100, because onResume only calls MobclickAgent.onResume. With the change, onResume sees the activity was left and that showShop has run, so it calls getStatistics. The labels then show whatever today_total, total, member_total, balance and verify_balance the server now returns.

@@ -43,6 +43,17 @@
      */
     private TextView mTitle, mToday, mTotal, mMembers, mBalance;
 
+    /**
+     * Set once showShop has run, so a resume never requests statistics before a shop is shown.
+     */
+    private boolean mShopShown;
+
+    /**
+     * Set in onPause; the next onResume then refreshes the statistics, which the screens opened
+     * from here may have changed.
+     */
+    private boolean mLeftScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,7 @@
      * 显示当前店铺的统计和“我的”
      */
     protected void showShop() {
+        mShopShown = true;
         getStatistics();
         // replace drops the previous MineFragment, so every shop change gets a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_layout_mine, new MineFragment()).commit();
@@ -177,11 +189,18 @@
         super.onResume();
         // Umeng session tracking; keep paired with onPause.
         MobclickAgent.onResume(this);
+        // Coming back from another screen: the numbers may be stale, so ask for them again.
+        // The first resume after onCreate is skipped because showShop already requested them.
+        if (mLeftScreen && mShopShown) {
+            getStatistics();
+        }
+        mLeftScreen = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mLeftScreen = true;
     }
 }
